A course request keeps each teacher or period preference, whether wanted or avoided, as an ID field plus a separate name field. The only way to change a preference is two unrelated setter calls, and the class comment warns that callers must keep the two in step themselves. One missed call leaves an ID paired with the wrong name, and there is no single step that removes a preference entirely. Callers should be able to set or clear each of the four preferences as one ID-and-name unit. The existing single-field accessors must keep working exactly as they do.

This class is a plain holder of thirteen strings for one course request. Four of those strings are preference IDs: WITH_TEACHER_ID, NOT_TEACHER_ID, WITH_PERIOD_ID and NOT_PERIOD_ID. Each has a display name: WITH_TEACHER_NAME, WITHOUT_TEACHER_NAME, WITH_PERIOD_NAME and WITHOUT_PERIOD_NAME. Every field has its own getter and setter. The setters only assign their argument and touch nothing else. The comment above the ID fields says so directly: the ID and its name are set independently, and a caller who updates an ID must also update its name.

That comment is the weakness. The class knows which ID belongs to which name, but it leaves every caller to hold that knowledge. The request screens fill the object field by field from JSON, one setter call per key. The two screens also fill different subsets. One sets WITH_TEACHER_ID and NOT_PERIOD_ID next to WITH_TEACHER_NAME and WITH_PERIOD_NAME. The other sets NOT_TEACHER_ID and WITH_PERIOD_ID next to WITHOUT_TEACHER_NAME and WITHOUT_PERIOD_NAME. With this many near-identical names, setting NOT_PERIOD_ID beside WITH_PERIOD_NAME is easy to write and hard to spot. The class gives no help in making the pair go together.

Here is a concrete case with the present lines. An object holds WITH_TEACHER_ID "7" and WITH_TEACHER_NAME "Teacher A". A caller changes the preference with setWITH_TEACHER_ID("9") and forgets the name. getWITH_TEACHER_ID now returns "9" while getWITH_TEACHER_NAME still returns "Teacher A". The object claims a preference for teacher 9 and labels it with teacher 7's name. Removing the preference takes two calls with null, and forgetting either one leaves half a preference behind.

What I want is one method per preference that takes the ID and the name together and assigns both. I also want a matching method that clears both. For the wanted-teacher side that means setWITH_TEACHER(id, name) and clearWITH_TEACHER(). The wanted-period side gets setWITH_PERIOD and clearWITH_PERIOD. The avoided sides get setWITHOUT_TEACHER and clearWITHOUT_TEACHER, and setWITHOUT_PERIOD and clearWITHOUT_PERIOD. The names follow the file's existing upper-case field style. The avoided-side methods use WITHOUT, which matches the name fields and reads naturally next to the NOT_ ID they also write. Each parameter is named after the field it fills, as the existing setters do, so every assignment reads this.X = X.

I considered the obvious alternative of having setWITH_TEACHER_ID also clear or overwrite the name. That would change what every current caller gets. The request screens set the ID and then the name. If the ID setter touched the name, the result would depend on call order, and the existing getter/setter comment promising that none touches another field would stop being true. Keeping the single-field methods exactly as they are means everything under the present callers compiles and behaves identically. The new methods are an additional, safer path.

I also weighed a small nested type holding an ID and a name, with one field per preference. That would be cleaner in isolation. But it would replace fields and accessors that other code reads and writes by name, and the adapter probably reads the getters directly. That is far more than this task needs.

Clearing sets both fields to null, not to an empty string. The getter comment already says a field never set reads back as null. A cleared preference should look exactly like one that was never filled, so code that already checks for null keeps working. The set methods do no trimming or validation. The class header says every value is stored as given with no parsing or checks, and I keep that promise. A caller may pass a null name with a non-null ID, and the object stores exactly that. The point is that both fields change in the same call, not that the values are judged.

The same example under the new methods: starting from "7" and "Teacher A", setWITH_TEACHER("9", "Teacher B") leaves getWITH_TEACHER_ID returning "9" and getWITH_TEACHER_NAME returning "Teacher B". A following clearWITH_TEACHER() leaves both getters returning null. On the avoided-period side, setWITHOUT_PERIOD("3", "Third") fills NOT_PERIOD_ID with "3" and WITHOUT_PERIOD_NAME with "Third". It leaves WITH_PERIOD_ID and WITH_PERIOD_NAME whatever they were.

Three comments become inaccurate or incomplete. The class header describes the preferences as separate ID and name fields, which is still true, but it should mention that each one can now be set or cleared as a pair. The comment over the ID fields says a caller updating an ID must also update its name. That holds only for the single setters now, so I reword it to say that and point to the paired methods. The getter/setter comment says none touches another field. That stays true of the single-field accessors but not of the new methods, so I narrow it to them and add that each pair method writes exactly the ID and name of one preference and nothing else.

Placement follows the file's layout: accessors are grouped per field, and the name setters sit near the top. I put each pair setter and its clear method right after the setter of the matching name field. Someone reading the WITH_TEACHER_NAME accessors then finds the combined form beside them. That touches four spots, one per preference, plus the comment updates.

Nothing outside this class has to change for the feature to exist. The request screens could later switch to the paired setters, which would make a mismatch like NOT_PERIOD_ID beside WITH_PERIOD_NAME visible in a single call. That choice belongs to those files, and whether each pairing there is intended still has to be checked.

A test should pin down several things. Each set method writes its two intended fields and no others: after setWITHOUT_TEACHER("5", "X") on a fresh object, NOT_TEACHER_ID is "5", WITHOUT_TEACHER_NAME is "X", and the other eleven getters return null. Each clear method nulls only its own pair while the other preferences keep their values. A null argument is stored as null. A final case should call the old single-field setters and confirm they still change only their own field, which guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Holds one course request as thirteen strings: the course, its ID and weight, the marking period
  * ID, and a request ID. It also holds teacher and period preferences as separate ID and name
- * fields for the with and without sides. Every value is stored as given, with no parsing or
- * checks.
+ * fields for the with and without sides, and each preference can also be set or cleared as an ID
+ * and name pair in one call. Every value is stored as given, with no parsing or checks.
  */
 package gartedor.com.Student_Model;
 
@@ -13,8 +13,9 @@
     String COURSE_WEIGHT;
     String MARKING_PERIOD_ID;
     /**
-     * Each with/not ID has a matching name field further down, but they are set independently, so
-     * a caller updating an ID must also update its name.
+     * Each with/not ID has a matching name field further down. The single-field setters still set
+     * them independently, so a caller using those to update an ID must also update its name; the
+     * paired setWITH_/setWITHOUT_ and clear methods below write both at once.
      */
     String WITH_TEACHER_ID;
     String NOT_TEACHER_ID;
@@ -28,8 +29,9 @@
 
 
     /**
-     * The getters and setters simply read and replace a field; none touches another field, and any
-     * field never set reads back as null.
+     * The single-field getters and setters simply read and replace a field; none touches another
+     * field, and any field never set reads back as null. Each paired set and clear method writes
+     * exactly the ID and name of one preference and nothing else.
      */
     public String getWITHOUT_PERIOD_NAME() {
         return WITHOUT_PERIOD_NAME;
@@ -39,6 +41,23 @@
         this.WITHOUT_PERIOD_NAME = WITHOUT_PERIOD_NAME;
     }
 
+    /**
+     * Sets the without-period preference as a pair, so NOT_PERIOD_ID and WITHOUT_PERIOD_NAME
+     * cannot drift apart.
+     */
+    public void setWITHOUT_PERIOD(String NOT_PERIOD_ID, String WITHOUT_PERIOD_NAME) {
+        this.NOT_PERIOD_ID = NOT_PERIOD_ID;
+        this.WITHOUT_PERIOD_NAME = WITHOUT_PERIOD_NAME;
+    }
+
+    /**
+     * Drops the without-period preference, leaving both its ID and name null.
+     */
+    public void clearWITHOUT_PERIOD() {
+        this.NOT_PERIOD_ID = null;
+        this.WITHOUT_PERIOD_NAME = null;
+    }
+
     public String getWITH_PERIOD_NAME() {
         return WITH_PERIOD_NAME;
     }
@@ -47,6 +66,23 @@
         this.WITH_PERIOD_NAME = WITH_PERIOD_NAME;
     }
 
+    /**
+     * Sets the with-period preference as a pair, so WITH_PERIOD_ID and WITH_PERIOD_NAME cannot
+     * drift apart.
+     */
+    public void setWITH_PERIOD(String WITH_PERIOD_ID, String WITH_PERIOD_NAME) {
+        this.WITH_PERIOD_ID = WITH_PERIOD_ID;
+        this.WITH_PERIOD_NAME = WITH_PERIOD_NAME;
+    }
+
+    /**
+     * Drops the with-period preference, leaving both its ID and name null.
+     */
+    public void clearWITH_PERIOD() {
+        this.WITH_PERIOD_ID = null;
+        this.WITH_PERIOD_NAME = null;
+    }
+
     public String getWITHOUT_TEACHER_NAME() {
         return WITHOUT_TEACHER_NAME;
     }
@@ -55,6 +91,23 @@
         this.WITHOUT_TEACHER_NAME = WITHOUT_TEACHER_NAME;
     }
 
+    /**
+     * Sets the without-teacher preference as a pair, so NOT_TEACHER_ID and WITHOUT_TEACHER_NAME
+     * cannot drift apart.
+     */
+    public void setWITHOUT_TEACHER(String NOT_TEACHER_ID, String WITHOUT_TEACHER_NAME) {
+        this.NOT_TEACHER_ID = NOT_TEACHER_ID;
+        this.WITHOUT_TEACHER_NAME = WITHOUT_TEACHER_NAME;
+    }
+
+    /**
+     * Drops the without-teacher preference, leaving both its ID and name null.
+     */
+    public void clearWITHOUT_TEACHER() {
+        this.NOT_TEACHER_ID = null;
+        this.WITHOUT_TEACHER_NAME = null;
+    }
+
     public String getWITH_TEACHER_NAME() {
         return WITH_TEACHER_NAME;
     }
@@ -63,6 +116,23 @@
         this.WITH_TEACHER_NAME = WITH_TEACHER_NAME;
     }
 
+    /**
+     * Sets the with-teacher preference as a pair, so WITH_TEACHER_ID and WITH_TEACHER_NAME cannot
+     * drift apart.
+     */
+    public void setWITH_TEACHER(String WITH_TEACHER_ID, String WITH_TEACHER_NAME) {
+        this.WITH_TEACHER_ID = WITH_TEACHER_ID;
+        this.WITH_TEACHER_NAME = WITH_TEACHER_NAME;
+    }
+
+    /**
+     * Drops the with-teacher preference, leaving both its ID and name null.
+     */
+    public void clearWITH_TEACHER() {
+        this.WITH_TEACHER_ID = null;
+        this.WITH_TEACHER_NAME = null;
+    }
+
     public String getNOT_PERIOD_ID() {
         return NOT_PERIOD_ID;
     }
